The entry points that turn 32-bit ARGB values into colors each repeat the same conversion, and the comment describing the long form sits above the rectangle shape instead. State the conversion once among them and document each one correctly, keeping every name and result.

There are four conversions here under different names. `of` and `fromArgb` both take a long and have identical bodies, narrowing to int and calling `UiColor.fromArgb`. `fromInt` and `colorFromInt` both take an int and are also identical to each other. Nothing says that the pairs are synonyms, so a reader has to compare bodies to find out. The comments add to the confusion: the sentence about a long literal is stacked on top of the one for `rectangle`. Only the nearer comment documents that field, so the first describes nothing and `of` has no description.

I want one chain. `fromInt` keeps the call to `UiColor.fromArgb`, since an int is already the packed form. `of` owns the only long-specific step, the narrowing cast, and hands over to `fromInt`. `fromArgb` forwards to `of`, and `colorFromInt` forwards to `fromInt`. Dropping the duplicate names would be shorter, but `OverscrollConfiguration` calls `fromArgb` while `ThemeUtils` and others call `of`, and `colorFromInt` is public too, so all four stay with the same signatures. The long-literal comment moves down to `of`, and each alias gets a line saying what it equals.

The cast deserves a sentence in the comment. A literal such as 0xFF4C5AE3L does not fit a positive int, so it wraps to a negative one with the same 32 bits, which is what we want; anything above those bits is discarded. With 4284900966L, which is 0xFF666666, `fromArgb` today casts to -10066330 and passes that to `UiColor.fromArgb`. Afterwards the value goes through `of` and `fromInt`, and the same -10066330 reaches the same call. An int of -1, opaque white, reaches it unchanged through `colorFromInt` both ways.

No caller should notice anything. A test worth having would check that `of` and `fromArgb` agree with `fromInt` on the narrowed value, for an opaque color and for one with zero alpha, and that `colorFromInt` agrees with `fromInt`.

@@ -9,16 +9,20 @@
     private ColorFactory() {
     }
 
-    /** Color(0xAARRGGBB) given as a long literal. */
     /** RectangleShape: no rounded corner. */
     public static final CornerSpec rectangle = new CornerSpec(0f, 0f, 0f, 0f);
 
+    /**
+     * Color(0xAARRGGBB) given as a long literal: the low 32 bits are the color, so the cast to int
+     * keeps all of it even where the int comes out negative (any alpha from 0x80 up).
+     */
     public static long of(long argb) {
-        return UiColor.fromArgb((int) argb);
+        return fromInt((int) argb);
     }
 
+    /** The same as of(argb), under the other name callers use. */
     public static long fromArgb(long argb) {
-        return UiColor.fromArgb((int) argb);
+        return of(argb);
     }
 
     /** Color(int), e.g. from android.graphics.Paint.getColor(). */
@@ -26,8 +30,9 @@
         return UiColor.fromArgb(argb);
     }
 
+    /** The same as fromInt(argb), under its longer name. */
     public static long colorFromInt(int argb) {
-        return UiColor.fromArgb(argb);
+        return fromInt(argb);
     }
 
     /**
